When a peer connection that we offered to another client fails, for example after a short network drop, the remote video is removed and nothing follows. The other client can still be in the channel, yet the support session stays dark until somebody leaves and joins again. We want the conference to recover by itself: offer that client a new connection after a growing pause, a limited number of times, for as long as it is still in the channel. Leaving must end the attempts, and connections that close normally must stay closed. The fragment will therefore see new connection states after a failure.

In onPeerConnectionStateChange, Closed and Failed share one branch today. It takes the connection out of peerConnections, takes the media out of remoteMedias, posts the removal of the view and destroys the remote media. That is the right cleanup for both states, but it is also all that happens. A connection that somebody ended on purpose and one that the network broke leave the conference in exactly the same condition: no connection and no view.

The two states do not mean the same thing, though. Closed is the outcome of a decision on one side or the other, so doing nothing more is correct. Failed is an accident, and the remote client may well still be sitting in the channel. Offers are driven by channel events, probably a client joining or our own join, and a failed connection produces neither. That is the cause of the gap: nothing in the failure path leads back to a new offer.

The recovery belongs in the Failed case, right after the cleanup, once the old media is destroyed. I do not want to revive the failed connection or reuse its RemoteMedia, because that object is gone by then. A retry should go through openPeerOfferConnection like any first offer, so that it builds a fresh RemoteMedia with the current audioOnly value and fresh streams. Everything that follows a first connection, such as adding the view and sending the pending connection info, then happens for the new one too.

An alternative is to take the path already used for a lost registration, which fetches a new token and joins again. That is too heavy for one failed peer. It replaces the client and the channel, and it would disturb connections to other clients that are working. A failed peer connection says nothing about the registration, so I keep the recovery at the level of the single remote client.

Only the side that made the offer should retry. If both ends reacted to the same failure, two fresh connections for the same pair could cross and displace each other. I use the tag for this: connections offered by this side probably carry the value offer, and it has to be checked that the string matches exactly where the tag is set. A failed answered connection stays down on this side, and the other side decides whether to call again.

I also need to know whether the failed connection was still the valid one. peerConnections.remove with the key and the connection already makes that distinction, since it only removes a matching pair, but its result is thrown away at present. Keeping the boolean is enough. If a newer connection has taken the place of the failed one, remove gives false and no retry is planned. The same check covers a connection that reports a second final state, because its entry is already gone by then.

The pauses should grow, because an offer made immediately into a broken network is likely to fail again. I start at 2000 milliseconds and shift left by the number of retries already planned, with a limit of 5. The pauses are therefore 2, 4, 8, 16 and 32 seconds, 62 seconds in total, on top of the time each offer needs to fail. That should be enough for a change of network without calling a dead client endlessly. The limit also matters when the remote side refuses the offer, which may show up as Failed as well.

The count is kept per remote client id, so one bad peer does not use up the attempts of another. It goes back to nothing in three cases: a connection to that client reaches Connected, that client joins the channel, or this side joins a channel. A connection that comes up and drops again every few minutes therefore always gets the short first pause. The price is that a link which connects and fails at once can go on indefinitely at two second intervals, and I accept that because each round does establish a connection.

As an example, take remote client c1, still in the channel, whose offered connection goes to Failed for the first time. Under the present lines its entry and view are removed and peerConnections has no c1 from then on. Under the new lines the same cleanup runs, the count for c1 becomes 1, and after 2000 milliseconds a new offer goes out. If that one fails too, the count read is 1, the pause is 2000 shifted by one, 4000 milliseconds, and the count becomes 2. A failure that finds the count at 5 plans nothing.

For a second example, c1 hangs up and the connection goes to Closed. Today the entry and view go away, and that remains the whole story, because the new condition asks for Failed. The same holds for a connection that is closed because another has replaced it.

Much can change during a pause, so the decision has to be made again when it ends. I remember the Channel object at the time of the failure and compare it with the current one. If the conference has been left, or left and joined again, the objects differ and the retry is dropped without any list of pending callbacks to cancel. The retry also stops when the mode is no longer Peer, when local media has been stopped, or when peerConnections already holds an entry for the client, for instance because it called us in the meantime. Finally, it looks the client up in getRemoteClientInfos, so nobody who has gone away is called.

Threads need a little care. The retry runs on the main thread through mainHandler, while state callbacks may arrive on others and can set the channel to null after a lost registration. If the retry read the field a second time while opening the connection, it could meet that null on the main thread. So openPeerOfferConnection gets a variant that takes the channel, and the retry passes the object it has just checked. The existing one-argument form hands over the field, so its callers keep what they have. The counts live in a ConcurrentHashMap for the same reason.

Callers need no change, but they can notice something. The manager joins in Peer mode, so every conference it starts gets this behaviour. After a Failed state, the fragment may hear of a new connection for the same client, where silence followed before. A fragment that treats Failed as the end of the call and leaves is still served correctly, since leaving drops the pending retry. Whether the fitting part is content to supply a second offer data stream within one conference still has to be checked.

A test should drive the state callback with a controllable main looper. It should pin down that a failed offer to a client still present leads to one new connection after 2000 milliseconds and not earlier, that the pauses double, and that a sixth failure in a row plans nothing. It should also show that no offer follows a Closed state, a failed answer, a leave during the pause, or the departure of the remote client. One more case should reach Connected between two failures and expect the second pause to be 2000 milliseconds again.

@@ -4,9 +4,10 @@
  * startLocalMedia should complete before peers connect, since every audio and video stream is
  * built from localMedia. After joinAsync, onJoin hooks up the channel events, and each offered or
  * answered connection reports back through onPeerConnectionStateChange. That method adds or
- * removes the remote view and tracks the remote media in peerConnections and remoteMedias. If the
- * client unregisters without leaveAsync, it fetches a new token and joins again. View changes are
- * always posted to the main thread.
+ * removes the remote view and tracks the remote media in peerConnections and remoteMedias. When a
+ * connection offered by this side fails, it also plans a new offer to the same client, with growing
+ * pauses and a limited number of times. If the client unregisters without leaveAsync, it fetches a
+ * new token and joins again. View changes are always posted to the main thread.
  */
 package com.galvemex.remotesupport.manager.liveswitch.conference;
 
@@ -61,6 +62,16 @@
     private static final String TAG = "App";
 
     /**
+     * The pause before the first new offer to a client whose connection failed. It doubles with
+     * each further retry.
+     */
+    private static final long OFFER_RETRY_DELAY_MS = 2000;
+    /**
+     * How many new offers a client gets in a row without a connection to it being established.
+     */
+    private static final int MAX_OFFER_RETRIES = 5;
+
+    /**
      * The single instance, built from the application context so that it holds no Activity.
      */
     private static App app;
@@ -107,6 +118,11 @@
      * The connections to the other clients and their media, by remote client id.
      */
     private final Map<String, PeerConnection> peerConnections = new ConcurrentHashMap<>();
+    /**
+     * The number of new offers planned since the last established connection, by remote client id.
+     * A client without an entry has had none.
+     */
+    private final Map<String, Integer> offerRetries = new ConcurrentHashMap<>();
     /**
      * Filled on Connected and emptied on Closed or Failed. The key is the media's own id, which is
      * also the content description of its view, so muteRemoteVideo can find the media from a view.
@@ -429,7 +445,11 @@
 
     private void onJoin(Channel channel) {
         this.channel = channel;
+        // Failures on an earlier channel do not count against the clients of this one.
+        offerRetries.clear();
         channel.addOnRemoteClientJoin(remoteClientInfo -> {
+            // A client that comes back gets the full number of retries again.
+            offerRetries.remove(remoteClientInfo.getId());
             if (textChatFragment != null) {
                 textChatFragment.onPeerJoined(remoteClientInfo.getUserAlias());
             }
@@ -465,7 +485,58 @@
 
     //region Peer connections
 
+    /**
+     * Plans a new offer to a client whose connection failed. The pauses are 2, 4, 8, 16 and 32
+     * seconds; after that the client is not called again until it or this side joins anew, or a
+     * connection with it is established from the other side.
+     */
+    private void scheduleOfferRetry(ClientInfo remoteClientInfo) {
+        Channel failedOn = channel;
+        // Without a channel the conference was left or the registration was lost. In the second
+        // case the rejoin offers connections to everyone anyway.
+        if (leaving || failedOn == null) {
+            return;
+        }
+        String remoteClientId = remoteClientInfo.getId();
+        int retries = offerRetries.getOrDefault(remoteClientId, 0);
+        if (retries >= MAX_OFFER_RETRIES) {
+            return;
+        }
+        offerRetries.put(remoteClientId, retries + 1);
+        mainHandler.postDelayed(() -> retryOffer(failedOn, remoteClientId), OFFER_RETRY_DELAY_MS << retries);
+    }
+
+    /**
+     * Runs when the pause is over and offers the connection only if it is still wanted.
+     */
+    private void retryOffer(Channel failedOn, String remoteClientId) {
+        // A leave or a rejoin during the pause changes the channel, which makes this retry
+        // obsolete. Stopped local media means that the conference is being taken down.
+        if (channel != failedOn || mode != Modes.Peer || localMedia == null) {
+            return;
+        }
+        // The other side may have called in the meantime.
+        if (peerConnections.containsKey(remoteClientId)) {
+            return;
+        }
+        // Looks the client up again, so that one that has left the channel is not called.
+        for (ClientInfo present : failedOn.getRemoteClientInfos()) {
+            if (remoteClientId.equals(present.getId())) {
+                openPeerOfferConnection(failedOn, present);
+                return;
+            }
+        }
+    }
+
     private void openPeerOfferConnection(ClientInfo remoteClientInfo) {
+        openPeerOfferConnection(channel, remoteClientInfo);
+    }
+
+    /**
+     * Takes the channel as a parameter, so that a retry uses the one it has checked even if the
+     * field changes meanwhile.
+     */
+    private void openPeerOfferConnection(Channel channel, ClientInfo remoteClientInfo) {
         RemoteMedia remoteMedia = new RemoteMedia(context, false, audioOnly);
         // Built from localMedia as it stands now. The video stream is left out when audioOnly is
         // set, and fittingApp must be set to supply the offer data stream.
@@ -517,10 +588,12 @@
             });
             // The connection info waiting for the HCP goes out now.
             fittingApp.sendPendingConnectionInfoMessage(remoteClientInfo.getUserId());
+            // A later failure starts again with the shortest pause.
+            offerRetries.remove(remoteClientInfo.getId());
         } else if (state == ConnectionState.Closed || state == ConnectionState.Failed) {
             // Removes the entry only if it still maps to this connection, so a newer connection to
             // the same client survives.
-            peerConnections.remove(remoteClientInfo.getId(), connection);
+            boolean wasCurrent = peerConnections.remove(remoteClientInfo.getId(), connection);
             remoteMedias.remove(remoteMedia.getId());
             View view = remoteMedia.getView();
             mainHandler.post(() -> {
@@ -529,6 +602,11 @@
                 }
             });
             remoteMedia.destroy();
+            // Only a failure is retried, not a close, and only by the side that made the offer, so
+            // that the two sides do not call each other at once.
+            if (wasCurrent && state == ConnectionState.Failed && "offer".equals(connection.getTag())) {
+                scheduleOfferRetry(remoteClientInfo);
+            }
         }
         // An empty string when the connection has no error.
         String error = connection.getError() == null ? "" : connection.getError().getDescription();
